Copying the invitation from the share popup is fragile and incomplete. The QQ zone and WeChat moments channels put only the message on the clipboard, without the personal link, so a pasted post gives friends the code but no page to open. If the configured message holds a stray percent sign, for example "立减50%", the decode step throws and the tap crashes the screen. There is also no way to copy the invitation without going through the popup. The copied text should be the message followed by the link, a failed copy should never crash or show a false "copied" toast, and long-pressing the card text should copy the same invitation.

Today the clipboard work lives inside the anonymous `ShareGridView.OverrideClick` passed to `setOverrideClick`. For `SharePlatform.QQ_ZONE` and `SharePlatform.WEIXIN_FRIEND` it shows a "口令已复制…" toast first, then fetches the `ClipboardManager`, runs `URLDecoder.decode(shareContent, "utf-8")` inside a try that catches only `UnsupportedEncodingException`, builds a `ClipData`, calls `cm.setPrimaryClip(clipData)`, dismisses the popup and finishes. The clipboard gets `shareContent` alone. `shareUrl` never reaches it, although the card shows `shareContent + "\n" + shareUrl`.

The decode step is where things can break. `URLDecoder.decode` throws `IllegalArgumentException` for a trailing "%" or for a "%" followed by two non-hex characters. The configured `share_agent_content` is ordinary marketing text, so "50%" is a realistic value. That exception is not caught, so it escapes the callback and takes down the activity. The toast claiming the text was copied has already been shown by then. The other failure path is only theoretical: if the encoding were ever unsupported, `clipData` stays null and `setPrimaryClip(null)` would fail as well.

The missing link is a gap in what the user gets. Someone pasting into moments posts the message with the code but nothing to tap. The card a few pixels above shows both, so the copied text should match it. The link must stay as it is, not decoded: it is built from the configured host, the user id, the package name and the app key, and decoding could alter a legitimately encoded host or turn a "+" into a space. Only the message goes through `URLDecoder`, as it always has. A message that decodes cleanly keeps today's result, with "%xx" turned into characters and "+" into spaces.

I want one routine that builds the clipboard text and one that puts text on the clipboard and reports success. The text builder decodes `shareContent`, falls back to the raw text on either `UnsupportedEncodingException` or `IllegalArgumentException`, and appends "\n" and `shareUrl`. `shareContent` is never null after `onCreate`, because it falls back to the resource string when the config value is missing or empty. The copy routine returns false when the clipboard service is unavailable or `setPrimaryClip` throws, and true otherwise. Then a toast only says "copied" when the copy actually happened.

Next is what to do when the copy fails inside the popup. The grid already has a fallback built in: returning false from `shouldOverrideClick` lets it run its own share for the channel. That is exactly what the final else branch does for QQ_LOCAL and WX_LOCAL. So a failed copy for QQ zone or moments should show a short failure toast and return false, and the user still gets a working share instead of nothing. It also still dismisses the popup and finishes, as every branch does today.

The anonymous class now holds the clipboard logic, the code-channel launch and the fallback, each ending with the same dismiss and finish pair. Since the long-press needs the same clipboard routines, I am moving the decision into a private method on the activity, `handleShareChannel(Object tag)`. The anonymous callback shrinks to a single delegation. Each branch only sets `result`, and one trailing `mSharePop.dismiss(); finish();` serves them all, which makes it obvious that every path ends the same way. The code branch keeps its ShareBean-on-`ShareManager` plus `shareUrl` extra exactly as now. Inside the method `this` is the activity, so the `MyAgentShareActivity.this` qualifiers are no longer needed.

Another option would be to catch the decode exception in place and leave everything else inline. That would stop the crash but not add the link. It would also leave the toast-before-copy ordering, and it would make me duplicate the clipboard code for the long-press. A further option is to decode `shareContent` once in `onCreate` so the card, the ShareBean and the clipboard all see decoded text. That would change what `ShareGridView` receives for every platform, and the grid's share code may well expect the raw message. I am keeping the decode confined to the clipboard, where it has always been applied.

For copying without the popup, the natural target is the card text itself, `tv_content`. A long-press there is the usual gesture for copying text on Android and does not compete with the tap on `layout_hongbao`, which opens the popup. The activity already routes taps through itself as `View.OnClickListener`. Implementing `View.OnLongClickListener` alongside it keeps the same style, and it is a compatible addition to the class declaration. `onLongClick` checks for `tv_content`, copies the same invitation text, toasts success or failure and returns true so the long-press does not also count as a click. It does not open the popup or finish the activity, since the user may still want to share through a channel afterwards.

Callers are unaffected. The account screen starts the activity through a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the callback's shape, and the enum `AgentSharePlatform.CODE` keeps its name and role.

Take the message "用#ABC#注册MyApp立减50%" and the link "h?user_id=5&packageName=p&app_key=k". Today, tapping QQ zone shows "口令已复制，去空间粘贴吧", then `URLDecoder.decode` throws `IllegalArgumentException` on the trailing "%", and the activity crashes with nothing copied. With the new lines the decode fails quietly and the raw message is kept. The clipboard then holds "用#ABC#注册MyApp立减50%\nh?user_id=5&packageName=p&app_key=k", the success toast appears after the copy, and the popup closes.

Take instead a message that decodes cleanly, "A+B%20C". Today the clipboard gets "A B C" and nothing else. With the new lines it gets "A B C\nh?user_id=5&packageName=p&app_key=k". Long-pressing the card text gives the same string without touching the popup.

Edge cases follow from the design. If the clipboard service is missing, the copy routine returns false. In the popup this shows the failure toast and hands the tap back to the grid. On long-press it only shows the failure toast. An exception from `setPrimaryClip` is handled the same way. The code channel and the plain platform channels behave exactly as before, apart from now sharing the single dismiss-and-finish at the end.

The file header comment describes QQ zone and moments as copying "the decoded text". It needs to say that they copy the decoded message followed by the link, that a failed copy falls back to the grid's share, and that a long-press on the card copies the same text. The old inline comment about URL-decoding moves into the doc of the text builder, where it now also covers the fallback. The identity-comparison remark moves onto the new method.

A test should pin down three things. A message containing "50%" copied via QQ zone leaves exactly the raw message, a newline and `shareUrl` on the clipboard, without throwing. A cleanly encoded message arrives decoded with the link still undecoded. A long-press on `tv_content` returns true, fills the clipboard with the same string and leaves the activity running. A further case can stub a failing clipboard and check that `shouldOverrideClick` returns false for `WEIXIN_FRIEND`.

@@ -3,9 +3,11 @@
  * and a personal share link, then offers a bottom popup of share channels. onCreate builds
  * shareUrl and shareContent once, and showSharePopWindow builds the popup on the first tap and
  * hands both strings to the share grid through a ShareBean. An override callback decides each
- * channel tap: QQ zone and WeChat moments copy the decoded text to the clipboard, the extra code
- * channel opens CodeShareActivity, and the rest return false. Every path through the popup ends by
- * dismissing it, and the dismiss listener also closes this activity.
+ * channel tap: QQ zone and WeChat moments copy the invitation (the decoded message followed by the
+ * link) to the clipboard, the extra code channel opens CodeShareActivity, and the rest return
+ * false. A copy that fails falls back to the grid's own share for that channel. Long-pressing the
+ * card text copies the same invitation without opening the popup. Every path through the popup
+ * ends by dismissing it, and the dismiss listener also closes this activity.
  */
 package com.lf.coupon.activity;
 
@@ -41,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyAgentShareActivity extends Activity implements View.OnClickListener {
+public class MyAgentShareActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private PopupWindow mSharePop;
     private String shareUrl;
     private String shareContent;
@@ -85,6 +87,9 @@
         shareContent = shareContent.replaceAll("code", "#" + CouponAccountManager.getInstance(this).getCouponUser().getInvitation_code() + "#");
         shareContent = shareContent.replaceAll("app_name", App.string("app_name"));
         shareText.setText(shareContent + "\n" + shareUrl);
+        // A long-press on the card text copies the invitation as it is shared by the copy
+        // channels, message and link together.
+        shareText.setOnLongClickListener(this);
 
     }
 
@@ -102,6 +107,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies without opening the popup or closing the screen, so the user can still pick a
+        // share channel afterwards.
+        if (v.getId() == App.id("tv_content")) {
+            if (copyToClipboard(buildInvitationText())) {
+                Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void showSharePopWindow() {
         // The popup and its grid are built once and kept in mSharePop; later taps only show or
         // hide it.
@@ -135,45 +155,7 @@
             shareGrid.setOverrideClick(new ShareGridView.OverrideClick() {
                 @Override
                 public boolean shouldOverrideClick(Object tag) {
-                    boolean result = true;
-                    // Tags are compared by identity, which works because enum constants are single
-                    // instances.
-                    if (tag == SharePlatform.QQ_ZONE || tag == SharePlatform.WEIXIN_FRIEND) {
-                        if (tag == SharePlatform.QQ_ZONE) {
-                            Toast.makeText(MyAgentShareActivity.this, "口令已复制，去空间粘贴吧", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(MyAgentShareActivity.this, "口令已复制，去朋友圈粘贴吧", Toast.LENGTH_SHORT).show();
-                        }
-                        ClipboardManager cm = (ClipboardManager) MyAgentShareActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = null;
-                        try {
-                            // URL-decoding turns "%xx" sequences into characters and "+" into
-                            // spaces before the text goes to the clipboard.
-                            String shareWxContent = URLDecoder.decode(shareContent, "utf-8");
-                            clipData = ClipData.newPlainText("label", shareWxContent);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        cm.setPrimaryClip(clipData);
-                        mSharePop.dismiss();
-                        finish();
-                    } else if(tag == AgentSharePlatform.CODE) {
-                        // CodeShareActivity receives the link twice: through a URL-only ShareBean
-                        // set on ShareManager and through the "shareUrl" extra.
-                        ShareBean bean = new ShareBean();
-                        bean.setUrl(shareUrl);
-                        ShareManager.getInstance(MyAgentShareActivity.this).setShareBean(bean);
-                        Intent intent = new Intent(MyAgentShareActivity.this, CodeShareActivity.class);
-                        intent.putExtra("shareUrl", shareUrl);
-                        startActivity(intent);
-                        mSharePop.dismiss();
-                        finish();
-                    } else {
-                        result = false;
-                        mSharePop.dismiss();
-                        finish();
-                    }
-                    return result;
+                    return handleShareChannel(tag);
                 }
             });
             // The popup spans the full screen width measured above and wraps its content in
@@ -197,6 +179,80 @@
     }
 
     /**
+     * Decides a tap on one of the popup's channels. Returns true when the tap is fully handled
+     * here, or false to let the grid run its own share for the channel. Tags are compared by
+     * identity, which works because enum constants are single instances. Every branch ends by
+     * dismissing the popup and finishing the activity.
+     */
+    private boolean handleShareChannel(Object tag) {
+        boolean result = true;
+        if (tag == SharePlatform.QQ_ZONE || tag == SharePlatform.WEIXIN_FRIEND) {
+            // These channels take a text the user pastes by hand. If the copy does not succeed,
+            // the tap falls through to the grid's own share instead of ending with an empty
+            // clipboard and a toast that claims otherwise.
+            if (copyToClipboard(buildInvitationText())) {
+                if (tag == SharePlatform.QQ_ZONE) {
+                    Toast.makeText(this, "口令已复制，去空间粘贴吧", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "口令已复制，去朋友圈粘贴吧", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                result = false;
+            }
+        } else if (tag == AgentSharePlatform.CODE) {
+            // CodeShareActivity receives the link twice: through a URL-only ShareBean set on
+            // ShareManager and through the "shareUrl" extra.
+            ShareBean bean = new ShareBean();
+            bean.setUrl(shareUrl);
+            ShareManager.getInstance(this).setShareBean(bean);
+            Intent intent = new Intent(this, CodeShareActivity.class);
+            intent.putExtra("shareUrl", shareUrl);
+            startActivity(intent);
+        } else {
+            result = false;
+        }
+        mSharePop.dismiss();
+        finish();
+        return result;
+    }
+
+    /**
+     * Builds the text that goes to the clipboard: the share message, URL-decoded so that "%xx"
+     * sequences become characters and "+" becomes a space, then a line break and the personal
+     * link as it stands. A message that is not valid URL-encoded form, such as one ending in
+     * "50%", is kept as written instead of aborting the copy.
+     */
+    private String buildInvitationText() {
+        String content = shareContent;
+        try {
+            content = URLDecoder.decode(shareContent, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return content + "\n" + shareUrl;
+    }
+
+    /**
+     * Puts plain text on the clipboard and reports whether it got there, so callers only announce
+     * a copy that really happened.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || text == null)
+            return false;
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("label", text));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Supplies a tag for the code channel that cannot collide with any SharePlatform value.
      */
     public enum AgentSharePlatform {
